The fast-entry tests stop too early. When three wrong smart codes or patterns drop the method, they check only the stored login type and the name of the activity started. Nothing proves that the password form then opens and signs the account in. Nor does any test enter the right code or pattern after two wrong ones, so a method that stops working before its limit would go unnoticed. Cover both situations for the smart code and the pattern, because a mistake in either could lock a user out. Every existing check must stay.

The two fall-back tests finish at the same point. After the third wrong entry they assert that PreferenceStore.loginType is LoginType.LOGIN_PASS and that opened() returns the class name of LoginActivity. Both facts are necessary, but they describe only the handover. The user cares about what comes next: a password form that accepts the account's password and leads to home.

The gap is easy to see with a concrete input. The smart-code test enters "1111" for the third time, reads LOGIN_PASS, sees LoginActivity named in the started intent, and ends. Suppose the next LoginActivity opened on the smart-code screen anyway, or opened the form but could no longer complete a sign-in. The test would still pass, because it never starts that next screen. The pattern test has the same blind spot after its third draw of 6, 7, 8, 5.

The second gap lies below the limit. After two wrong codes, the smart-code test confirms that the type is still SMART_CODE and then goes straight on to the third wrong one. A stored type is not the same as a working method. If the fragment stopped accepting input after the second miss, or compared the next entry against stale digits, a correct code would fail while the stored type still looked right. What is needed is a run of two wrong entries followed by the right one.

For the fall-back I want one helper that starts a fresh LoginActivity, requires AuthorizationFragment, types AppDriver.PHONE and AppDriver.PASSWORD, taps fl_sign_in and waits for home. These are exactly the steps that passwordSignInOpensHome already performs inline, so that test can call the helper and keep its own assertion on the application's login. It loses no check, because the fragment assertion and the wait for home both move into the helper. I call it assertPasswordFormSignsIn, since a failure inside it is a failed expectation and not a broken set-up.

I considered building the second activity from the very intent that the fall-back starts, as that would follow the handover even more literally. However, opened() gives the tests a class name to compare and not the intent itself, so I would need a second way to read started activities. Starting through startSignIn is how the fast-entry tests already model the next launch. The class name is still asserted just before the helper runs, so the handover and the landing are both covered.

Another option is to extend the two fall-back tests so that they also cover the right entry after two misses. That does not work in one sequence. A right entry leads to home and ends the attempt, and whether it also resets the count of wrong entries is a separate question that I do not want to settle by accident. Two new tests keep each scenario to one activity and one outcome.

The wrong entries in the new tests should be near misses, not arbitrary values. With "2580" stored, I use "2581", which differs only in the last digit, and "0852", which has the same digits in reverse. With the pattern 0, 4, 8, 5 stored, I draw 5, 8, 4, 0 twice: the same four dots joined in the opposite order. A comparison that ignored the last digit or the order would accept one of these, whereas "1111" would never expose it. The reversed pattern also has four dots, so it cannot be rejected merely for being too short.

After every miss the new tests assert that the stored type has not changed and that opened() is null. The null matters for the final wait. If a miss signed the user in, a later wait for home could be satisfied by that earlier start, and the test would credit the right code for it. With nothing started beforehand, the home that the wait finds can only follow from the last entry. The wrong-entry text is checked once, after the second miss and before the right entry.

For the smart code, the sequence "2581", "0852", "2580" therefore has to give SMART_CODE with nothing opened, the same again, and then home. No test runs that sequence today, so a regression in it has no outcome at all. For the three-miss sequence, the result grows from "LOGIN_PASS and LoginActivity named" to "LOGIN_PASS, LoginActivity named, password form open, home reached".

Once home is reached, I also start one more LoginActivity in each new test and require the same fast-entry fragment. A user who mistypes twice and then succeeds should not find the method gone on the next launch. This costs one assertion and reads the result from the screen, not only from the preference.

One assumption still has to be checked when the tests run. The helper taps fl_sign_in without touching fl_save_password, and it expects home directly. The fall-back tests ticked that box during set-up, in an earlier activity. A fresh form probably starts with it unticked, as in the plain password test. If the form remembered the tick, sign-in would lead to the fast-entry choice and the helper's wait would fail. That would be worth knowing about, so I prefer a visible failure to a helper that quietly accepts both outcomes.

I leave the fingerprint method alone. The smart code and the pattern have a limit of three that the tests already state, while I have no equally firm number of failed scans to rely on, and guessing one would pin invented behaviour. The opening comment of the file describes the fast-entry tests as having two phases, so it should also say what is expected of wrong entries below the limit and after the fall-back. No new imports are needed, because everything the new tests call is already in use in this class.

@@ -5,6 +5,8 @@
  * and resetSignIn stores the password type as the fast login. The fast-entry tests have two
  * phases. A saved-password sign-in sets the method up in one activity. A second, freshly started
  * LoginActivity must then open on that method, because the choice is kept in PreferenceStore.
+ * For the smart code and the pattern, two wrong entries must leave the method usable. After the
+ * third one drops it, the password form must still sign the account in.
  */
 package by.st.a100.signin
 
@@ -73,6 +75,19 @@
         Security.removeProvider("AndroidKeyStore")
     }
 
+    /**
+     * Starts a new LoginActivity, which must open on the password form, and signs in there without
+     * saving the password. Reaching home proves that the form works, not only that it is shown.
+     */
+    private fun assertPasswordFormSignsIn() {
+        val form = startSignIn()
+        assertTrue(form.screen is AuthorizationFragment)
+        form.type(R.id.fl_login, AppDriver.PHONE)
+        form.type(R.id.fl_password, AppDriver.PASSWORD)
+        form.click(R.id.fl_sign_in)
+        AppDriver.waitUntil { form.opened() == home }
+    }
+
     /** The password form with "save password" ticked leads to the fast-entry choice. */
     private fun signInSavingPassword() = startSignIn().apply {
         type(R.id.fl_login, AppDriver.PHONE)
@@ -108,12 +123,7 @@
 
     @Test
     fun passwordSignInOpensHome() {
-        val screen = startSignIn()
-        assertTrue(screen.screen is AuthorizationFragment)
-        screen.type(R.id.fl_login, AppDriver.PHONE)
-        screen.type(R.id.fl_password, AppDriver.PASSWORD)
-        screen.click(R.id.fl_sign_in)
-        AppDriver.waitUntil { screen.opened() == home }
+        assertPasswordFormSignsIn()
         assertEquals(AppDriver.PHONE, A100Application.requireInstance().login)
     }
 
@@ -138,6 +148,25 @@
         assertTrue(screen.screen is SmartCodeFragment)
         screen.enterCode("2580")
         AppDriver.waitUntil { screen.opened() == home }
+    }
+
+    @Test
+    fun rightSmartCodeSignsInAfterTwoWrongOnes() {
+        signInSavingPassword().apply { click(R.id.ffe_smart_code) }.enterCode("2580")
+        val screen = startSignIn()
+        // Two near misses: the last digit is off by one, then the same digits are reversed.
+        for (wrong in listOf("2581", "0852")) {
+            screen.enterCode(wrong)
+            assertEquals(LoginType.SMART_CODE, PreferenceStore.loginType)
+            // Nothing is started yet, so the home awaited below can only follow the right code.
+            assertNull(screen.opened())
+        }
+        assertEquals(screen.getString(R.string.fast_entry_smart_code_wrong), screen.text(R.id.ffesc_error_message))
+
+        screen.enterCode("2580")
+        AppDriver.waitUntil { screen.opened() == home }
+        // The misses do not cost the user the method on the next start.
+        assertTrue(startSignIn().screen is SmartCodeFragment)
     }
 
     @Test
@@ -152,6 +181,24 @@
         assertTrue(screen.screen is PatternLockFragment)
         screen.draw(0, 4, 8, 5)
         AppDriver.waitUntil { screen.opened() == home }
+    }
+
+    @Test
+    fun rightPatternSignsInAfterTwoWrongOnes() {
+        signInSavingPassword().apply { click(R.id.ffe_pattern_key) }.draw(0, 4, 8, 5)
+        val screen = startSignIn()
+        // The same four dots joined in the opposite order are a different pattern.
+        repeat(2) {
+            screen.draw(5, 8, 4, 0)
+            assertEquals(LoginType.PATTERN_LOCK, PreferenceStore.loginType)
+            // As with the smart code, home must not be started before the right pattern.
+            assertNull(screen.opened())
+        }
+        assertEquals(screen.getString(R.string.fast_entry_pattern_lock_wrong), screen.text(R.id.ffepl_error_message))
+
+        screen.draw(0, 4, 8, 5)
+        AppDriver.waitUntil { screen.opened() == home }
+        assertTrue(startSignIn().screen is PatternLockFragment)
     }
 
     @Test
@@ -254,6 +301,8 @@
         screen.enterCode("1111")
         assertEquals(LoginType.LOGIN_PASS, PreferenceStore.loginType)
         assertEquals(LoginActivity::class.java.name, screen.opened())
+        // The dropped smart code is no longer asked for, and the password still works.
+        assertPasswordFormSignsIn()
     }
 
     @Test
@@ -273,5 +322,7 @@
         again.draw(6, 7, 8, 5)
         assertEquals(LoginType.LOGIN_PASS, PreferenceStore.loginType)
         assertEquals(LoginActivity::class.java.name, again.opened())
+        // The dropped pattern is no longer asked for, and the password still works.
+        assertPasswordFormSignsIn()
     }
 }
